The distribution receipt's piece subtotal in the footer counts only whole-bird and live-chicken goods. Standard-weight goods already print their piece split in each row, such as "4件+350", but those pieces never reach the footer. A receipt for boxed goods can therefore show pieces on every line and still total 0件. The footer piece subtotal should also include the whole pieces that standard-weight rows show.

Today the footer's `numberOfPieceSum` grows in only one place. The loop over `goodsItemNumCount` adds `num / vipLevel`, and only for goods where `isEntireZhi()` or `isLiveChicken()` holds and `vipLevel` is positive. The row builder splits quantities in a second way. For general weight goods that are not whole-bird or live-chicken, that are standard-weight goods, and that have a non-zero net and a positive package fee, it divides the net by `getPackageFeeX().intValue()` and prints the default quantity, "/", the whole pieces plus `jian`, and any remainder. Those pieces exist only in the row text, so the footer total disagrees with the rows.

I want one rule that decides how many whole pieces a sort shows, and the footer should use it. I will add a private static helper next to `getDataBarList` that follows the same branch order as the row code. A missing goods item, a non-general ad mode, a counted item (the count branch wins before the weight branch is reached), a non-weight item, and whole-bird or live-chicken distribution all return 0. So do a non-standard item, a zero net, or a package fee that is not positive. Otherwise the helper returns `orderNet / standardWeight`, and the remainder is not counted, just as the row prints it after "+". I am not reworking `getDataBarList` to call the helper. That would touch the row text, which has to stay exactly as it is. I could put the arithmetic inline in the footer loop instead, but the footer already takes conditions from elsewhere in the file, and a named helper makes the mirroring explicit.

In the footer, the count is per sort, not per gid. The rows split each sort's own net, so summing per sort matches what is printed. The existing first loop over `orderDetails` already visits each sort, so I add the helper's result there, looking the item up in `mapForMidGoodsItem` by `getGid()` as the rest of the footer does. The bird loop is unchanged. Its comment says unmatched goods "add nothing to either count", which is no longer true for the whole footer, so I narrow it to that loop. One edge case: a package fee between 0 and 1 passes the positive check but truncates to 0. The row code would divide by zero there. The helper guards `standardWeight > 0` and returns 0, so the footer never throws where it did not before.

Some examples. Take a standard-weight sort with net 2350 and package fee 500. Its row already reads "…/4件+350…". Today the footer piece subtotal is "0件" if no bird goods are on the order. With the change it is "4件". Add a whole-bird item with 25 birds and vipLevel 10: today the footer is "2件", and it becomes "6件". A net of 1000 at 500 gives 2, with no remainder involved. The bird total and `zhiNumberSubtotal` do not change. The footer text is still the number followed by `JIAN`, so only the number moves.

Tests should check these cases. A standard-weight sort's pieces appear in `pieceNumberSubtotal`. A counted general item with a package fee adds nothing. Whole-bird weight goods are not counted twice. A zero net or a sub-1 package fee adds 0. The `DataBar.orderNumber` strings stay identical.

@@ -204,6 +204,9 @@
 					if (GoodsItem.NumberUnit.isNumberUnit(e.unit)) {
 						netSum += e.getOrderNetX();
 					}
+					// Standard-weight sorts add the whole pieces their row prints; the remainder
+					// below one standard weight is not a piece.
+					numberOfPieceSum += getStandardWeightPieces(mapForMidGoodsItem.get(e.getGid()), e.getOrderNetX());
 				}
 				// Bird counts are summed per gid first, so several sorts of the same goods are
 				// split into pieces as one amount.
@@ -219,7 +222,7 @@
 					if (num != null) {
 						GoodsItem goodsItem = mapForMidGoodsItem.get(gid);
 						// Goods missing from the map, or not whole-bird or live-chicken goods, add
-						// nothing to either count.
+						// nothing to either count in this loop.
 						boolean isZhi = goodsItem != null && (goodsItem.isEntireZhi() || goodsItem.isLiveChicken());
 						Integer vipLevel = goodsItem != null ? goodsItem.getVipLevel() : null;
 						if (isZhi) numberOfZhiSum += num;
@@ -348,6 +351,28 @@
 	}
 
 	/**
+	 * Returns the whole pieces a standard-weight sort prints in its order quantity, or 0 when its
+	 * row shows no piece split. It follows the same branches as getDataBarList: general weight
+	 * goods that are not counted, not whole-bird or live-chicken, with a non-zero net and a
+	 * positive package fee. The remainder below one standard weight is not counted.
+	 */
+	private static int getStandardWeightPieces(GoodsItem goodsItem, int orderNet) {
+		if (goodsItem == null || !GoodsItem.AdModeType.GeneralGoods.getValue().equals(goodsItem.getAdMode())
+				|| goodsItem.isCount() || !goodsItem.isWeight()) {
+			return 0;
+		}
+		if (PoultryGoodsDistribution.EntireZhi.getValue().equals(goodsItem.getDistributionX()) ||
+				PoultryGoodsDistribution.LiveChicken.getValue().equals(goodsItem.getDistributionX())) {
+			return 0;
+		}
+		if (!goodsItem.isStandardWeightGoods() || orderNet == 0 || goodsItem.getPackageFeeX() <= 0D) {
+			return 0;
+		}
+		int standardWeight = goodsItem.getPackageFeeX().intValue();
+		return standardWeight > 0 ? orderNet / standardWeight : 0;
+	}
+
+	/**
 	 * One receipt row as display strings, read through the getters.
 	 */
 	public static class DataBar {
